The image catalog can only be emptied as a whole. An app that lets the user delete one photo has to clear the catalog and add every remaining image again. That drops the highlighted cell and throws away the per-position image cache. It also means the app has to keep its own copy of the path list.

The catalog should be able to remove a single image, either by grid position or by the source path it was added with. Later images should move up with their cached images and selection intact. Thumbnails should be deleted only when asked, and never while another entry still uses them.

Today the catalog keeps two parallel lists, _arrImgs for source paths and _arrImgsMini for thumbnail paths, and index i of both is grid position i. Besides these it holds two pieces of per-position state. The first is _mapCacheFiles, a SparseArray from position to the Uri that getView last set on that cell; its own comment says it is emptied only by removeAll. The second is _iLastGridViewSelection, the view id of the selected cell, which makeGridViewId derives from the position as 0x7f050000 | (255 + position). The only public way to shrink the lists is removeAll, which clears both lists and the cache, resets the selection to 0 and invalidates.

So a caller that wants to drop one image has no option but removeAll followed by re-adding the rest. Re-adding through addImgs or addImagePath reuses existing thumbnails, but the selection is lost and every cell has to be resolved and cached again. The caller also has to know the source paths in order, and the catalog gives no way to read them back. The listener callbacks only hand out positions, so the position the user long-pressed cannot even be turned back into a path.

I want a removeImage(position, deleteThumbnail) that removes one entry from both lists and keeps all per-position state consistent. Next to it I want a removeImagePath(path, deleteThumbnail) that finds the first entry with that source path through _arrImgs.indexOf. Both return false when there is nothing to remove. removeImagePath simply passes the -1 from indexOf on, and removeImage rejects any position below 0 or at or beyond the list size. Two small readers, getImageCount and getImagePath, let callers map positions to paths without shadowing the catalog's lists.

The cache is the part that breaks if I only remove from the lists. _mapCacheFiles is keyed by position, and getView trusts a cached entry without looking at the list again. So after removing position 1, the cell now at position 1 would still show the removed image's Uri, and every later cell would be off by one. The cached entries therefore have to move with their images. Keys below the removed position stay, the removed key is dropped, and keys above it become key minus one. _mapCacheFiles is final, so I build the shifted map in a fresh SparseArray and copy it back after clearing. Clearing the whole cache would also be correct and shorter. But it throws away resolved error-image Uris as well, and shifting is cheap.

The selection needs the same treatment. The stored value is a view id, not a position, so I first recover the selected position. I loop over the current positions and compare makeGridViewId(i) with the stored id. This avoids reversing the OR arithmetic and gives -1 when nothing is selected or the id matches no position. If the removed position is the selected one, the selection becomes 0, which the field already documents as none. If the selected position lies after the removed one, I store makeGridViewId(selected - 1), so the highlight follows the image. If it lies before, the id does not change.

The visual side then follows from getView. On the next invalidate each rebound cell first gets NORMAL_COLOR and the id of its new position. The one whose id matches the stored selection is highlighted again through setViewSel, and the others have their image animation cleared. So I do not touch any views directly. I just call invalidate() at the end, the same way removeAll does. That call is needed in any case, because invalidateGridView is the only place the adapter's copy of the thumbnail list, and so its count, is refreshed.

Deleting files needs care, because thumbnail names come only from the source file name. addImagePath maps /a/x.jpg and /b/x.jpg to the same mini_x.jpg, so deleting a shared thumbnail would leave the other entry pointing at a missing file. That entry would then draw the error image the next time its position is resolved. So the thumbnail is deleted only when deleteThumbnail is true and no remaining entry in _arrImgsMini still holds that path. Without the flag the thumbnail stays on disk, which matches removeAll's comment that thumbnail files stay and are reused.

Entries from addTempBitmap are a special case. Their file is source and thumbnail at once, and it is listed in _arrImgsToRemove for clearTempBitmaps. Once no entry refers to such a file, keeping it only wastes space until clearTempBitmaps, so I delete it regardless of the flag. I also drop every occurrence of it from _arrImgsToRemove, because adding the same bitmap twice records the same name twice. The comment in addTempBitmap that says the file is recorded for clearTempBitmaps to delete then needs to mention removeImage as well. The existence check before deleting mirrors removeThumbnail.

A worked example: five images A to E at positions 0 to 4, every cell drawn once so the cache has keys 0 to 4, and D selected, which is position 3 with id 0x7f050102. Today the only way to drop B is removeAll plus four re-adds. After that the cache is empty, the selection id is 0 and nothing is highlighted. With removeImage(1, false) the lists become A, C, D, E and the cache holds keys 0, 1, 2, 3 with the Uris of A, C, D and E. The selection id becomes makeGridViewId(2), which is 0x7f050101, so D stays highlighted at its new position, and no file is touched.

A second example covers the shared thumbnail. Suppose /a/x.jpg sits at position 0 and /b/x.jpg at position 1, both with thumbnail mini_x.jpg. removeImagePath("/a/x.jpg", true) removes position 0. The remaining entry still lists mini_x.jpg, so the file stays and position 0 keeps showing it through the shifted cache. A later removeImage(0, true) then finds no other user and deletes mini_x.jpg.

There are edge cases beyond those. Removing the last remaining image leaves empty lists, an empty cache and a cleared selection, which is the same state removeAll produces. An open expanded dialog keeps its own copy of the source list, so it is unaffected. The cell-draw listener now receives the shifted positions on the next draw. Any overlay a listener attached to a recycled cell is handed back to it as today, so listeners that key their overlay on the position see the new numbering without extra work.

Several comments become false or incomplete and have to be mended. These are the _mapCacheFiles note that it is emptied only by removeAll, the getView note about when the cache is cleared, and the selection field's note. The file header gains a sentence about single removal, so its overview of the parallel lists stays complete. removeAll, the adapter and the expanded dialog do not change.

A test should pin down several things. It should check the shifted cache, through the Uri a cell shows after the grid is redrawn, and that the selection moves with its image or is cleared when the selected image itself goes. It should check that an out-of-range position or an unknown path returns false and changes nothing. On the file side, a thumbnail shared by two entries must survive the first removal even with the flag set. Without the flag an ordinary thumbnail must stay on disk, while a temp bitmap file must be gone as soon as its last entry is removed.

@@ -7,7 +7,8 @@
  * into the catalog to build cells, put in an error image for missing files and cache each
  * position's URI. Taps highlight a cell and call the listener, and a long press opens
  * AfvExpandedImgCatalog unless the listener returns true. Call setTempDir before adding images so
- * thumbnails are written where cells look for them.
+ * thumbnails are written where cells look for them. A single image can be removed by position or
+ * by source path; later images move up one position and keep their cached URI and selection.
  */
 package com.fenvario.libs.ui;
 
@@ -95,8 +96,8 @@
 	private final ArrayList<String> _arrImgsMini = new ArrayList<String>();
 	private final ArrayList<String> _arrImgsToRemove = new ArrayList<String>();
 	/**
-	 * Maps grid position to the image URI set on that cell; filled by getView and emptied only by
-	 * removeAll.
+	 * Maps grid position to the image URI set on that cell; filled by getView, emptied by
+	 * removeAll and shifted down past the removed position by removeImage.
 	 */
 	private final SparseArray<Uri> _mapCacheFiles = new SparseArray<Uri>();
 	/**
@@ -120,7 +121,8 @@
 	 */
 	private static int _iThumbnailQuality = 30;
 	/**
-	 * View id of the selected cell; 0 means none, and makeGridViewId never returns 0.
+	 * View id of the selected cell; 0 means none, and makeGridViewId never returns 0. removeImage
+	 * moves it to the new position of the selected image, or sets 0 when that image is removed.
 	 */
 	private int _iLastGridViewSelection = 0;
 	private AfvImgCatalogListener _catalogListener = null;
@@ -207,6 +209,75 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the image at the given grid position. Later images move up one position, and the
+	 * selection follows the image it was on or is dropped when that image is the one removed.
+	 * @param position index in the grid, from 0 to getImageCount() - 1
+	 * @param deleteThumbnail if <code>true</code> the thumbnail file is deleted too, unless another
+	 * image in the catalog still uses the same thumbnail
+	 * @return <code>false</code> when the position is out of range
+	 */
+	public boolean removeImage(int position, boolean deleteThumbnail)
+	{
+		if ( position < 0 || position >= _arrImgs.size() )
+		{
+			return false;
+		}
+		// Read before the lists shrink, since the selection id is derived from the old position.
+		final int iSelPos = findSelectedPosition();
+		final String strMini = _arrImgsMini.remove(position);
+		_arrImgs.remove(position);
+		shiftCachedUris(position);
+		if ( iSelPos == position )
+		{
+			setLastSelId(0);
+		}
+		else if ( iSelPos > position )
+		{
+			setLastSelId(makeGridViewId(iSelPos - 1));
+		}
+		// Files from addTempBitmap are source and thumbnail at once, so they are deleted as soon as
+		// no entry refers to them, whatever deleteThumbnail says.
+		final boolean bTempBitmap = _arrImgsToRemove.contains(strMini);
+		if ( (deleteThumbnail || bTempBitmap) && !_arrImgsMini.contains(strMini) )
+		{
+			final File f = new File(strMini);
+			if ( f.exists() )
+			{
+				FileSystem.deleteFile(f.getPath());
+			}
+			// The same temp bitmap may have been added more than once, so every record goes.
+			while ( _arrImgsToRemove.remove(strMini) )
+			{
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the first image added with the given source path, as passed to addImagePath.
+	 * @param deleteThumbnail see {@link #removeImage(int, boolean)}
+	 * @return <code>false</code> when no image has that path
+	 */
+	public boolean removeImagePath(String path, boolean deleteThumbnail)
+	{
+		return removeImage(_arrImgs.indexOf(path), deleteThumbnail);
+	}
+
+	public int getImageCount()
+	{
+		return _arrImgs.size();
+	}
+
+	/**
+	 * @return the source path of the image at the given grid position
+	 */
+	public String getImagePath(int position)
+	{
+		return _arrImgs.get(position);
+	}
+
 	public void addImgs(String dir, boolean recreateIfExists)
 	{
 		// Every listed file whose name matches the JPEG-like pattern is passed to addImagePath,
@@ -255,7 +326,7 @@
 			bmp.compress(CompressFormat.PNG, 100, fos);
 			fos.close();
 			// The same file serves as source and thumbnail, so no scaled copy is made, and it is
-			// recorded for clearTempBitmaps to delete.
+			// recorded for clearTempBitmaps, or removeImage once no entry uses it, to delete.
 			_arrImgs.add(f.getPath());
 			_arrImgsMini.add(f.getPath());
 			_arrImgsToRemove.add(f.getPath());
@@ -415,7 +486,7 @@
 		}
 
 		// A position's file is cached once its cell is first drawn. removeAll clears the cache
-		// together with the lists.
+		// together with the lists, and removeImage moves later entries down with their images.
 		if ( _mapCacheFiles.get(position) != null )
 		{
 			imgv.setImageURI(_mapCacheFiles.get(position));
@@ -600,6 +671,46 @@
 		// The high bits keep the result non-zero for every position, leaving 0 free to mean no
 		// selection; position 0 gives 0x7f0500ff.
 		return 0x7f050000 | (255 + position);
+	}
+
+	/**
+	 * Returns the position whose cell id matches the selection, or -1 when nothing is selected.
+	 */
+	private int findSelectedPosition()
+	{
+		final int iSelId = getLastSelId();
+		if ( iSelId == 0 ) return -1;
+		for ( int i = 0; i < _arrImgs.size(); i++ )
+		{
+			if ( makeGridViewId(i) == iSelId ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the cached URI of the removed position and moves every later one down by one, so each
+	 * stays with its image.
+	 */
+	private void shiftCachedUris(int removedPosition)
+	{
+		final SparseArray<Uri> mapShifted = new SparseArray<Uri>();
+		for ( int i = 0; i < _mapCacheFiles.size(); i++ )
+		{
+			final int iKey = _mapCacheFiles.keyAt(i);
+			if ( iKey < removedPosition )
+			{
+				mapShifted.put(iKey, _mapCacheFiles.valueAt(i));
+			}
+			else if ( iKey > removedPosition )
+			{
+				mapShifted.put(iKey - 1, _mapCacheFiles.valueAt(i));
+			}
+		}
+		_mapCacheFiles.clear();
+		for ( int i = 0; i < mapShifted.size(); i++ )
+		{
+			_mapCacheFiles.put(mapShifted.keyAt(i), mapShifted.valueAt(i));
+		}
 	}
 
 	/**
